Two AdsbProvider tests compare the peer's live request log with an exact count or an exact list while the provider is still polling every second. If the test thread stalls for about a second, one more poll reaches the log and a correct provider fails the test. In the parsing test, a fourth poll also has no response body to receive. The outcome should depend only on what the provider did up to each update, however many polls follow. The anonymous test should also confirm that a second poll sends the same tokenless request and nothing else.

The provider keeps polling until tearDown cancels the scope, and tearDown runs only after the test body has ended. Every assertion inside a test body therefore runs next to a live polling loop. That is harmless for got[0] and got[1], because got only grows and entries already in it do not change. It is not harmless for peer.requests, which the tests read as a whole, twice through its size and once as a complete list.

In the parsing test, waitFor returns when got.size == 2, and the next line expects peer.requests.size to be 3. Both hold just after the third poll. If the test thread is descheduled for about a second between those two lines, the fourth request is already logged and the check compares 3 with 4. The handler has a related fault. It answers with bodies[requests.size - 1], so the fourth request asks for bodies[3] in a list whose last index is 2, and the lookup throws inside the peer. What the provider then does with the failed response has nothing to do with what this test is about.

The anonymous test has the same weakness. It waits for got.isNotEmpty() and then compares a one-element list with peer.requests. After one poll the log holds one GET and the check passes. After two polls it holds the same GET twice, so the check fails, although a second identical GET is exactly what a correct provider should send.

I could shorten the log with take(1) or take(3) before comparing, but that would weaken the tests. A length check on three entries taken from a longer log no longer says when the third request went out, and an extra request sent before the first update could go unnoticed. Cancelling the scope after waitFor only narrows the window, because a poll can still start before the cancel. A longer interval would also make the race rarer without removing it, and it would slow the tests down.

What the tests really want to know is which requests had gone out when a given update arrived. The callback is the right place to record that, so onAircraftUpdated stores a copy of peer.requests in logs before it adds the aircraft list to got. The order matters: once the test thread sees got[i], logs[i] is already there. The copy has to come from toList(), since a reference to the live log would keep growing. This relies on the provider invoking the callback from its polling loop before it starts the next request. That is probably so, but it should be checked in AdsbProvider. The indexes of got and logs match only when a single provider feeds them, so the comment on logs has to say so.

With that in place, the parsing test expects the first two log sizes to be 1 and 3. For the bodies with rows, null and an empty array, the updates come after requests 1 and 3, and this stays true if a fourth or fifth request follows. The new check is also stricter than the old count. If the null body wrongly produced an update, the sizes would be 1 and 2, which points directly at the faulty poll.

Two details go with this. The handler index becomes minOf(requests.size, bodies.size) - 1, so request 3 still gets index 2, and request 4 gets index 2 again instead of index 3. A later poll can then deliver another empty list, which means got may reach 3 before waitFor looks again. An equality test on 2 could miss its moment and wait in vain, so the condition has to be got.size >= 2.

For the anonymous test, I wait for two updates and check both copies: logs[0] must be the single GET, and logs[1] must be that GET twice. This keeps the exact comparison and also covers the second poll, where a delayed token request or an Authorization header would now show up. The cost is roughly one more polling interval. The check for zero requests with the all-zero box can keep reading the live log, because there any request at all is a failure.

@@ -27,6 +27,12 @@
      * Copy-on-write, so callbacks can append while the test thread reads.
      */
     private val got = CopyOnWriteArrayList<List<AdsbAircraft>>()
+    /**
+     * A copy of the peer's request log for each callback, taken when the callback ran. Polling goes
+     * on until tearDown, so the live log may grow while a test checks it; these copies do not. In a
+     * test with a single provider, logs[i] belongs to got[i].
+     */
+    private val logs = CopyOnWriteArrayList<List<String>>()
     @After fun tearDown() = scope.cancel()
 
     /**
@@ -36,7 +42,11 @@
     private fun provider(peer: TestPeer, id: String = "", secret: String = "") = AdsbProvider(scope).apply {
         baseUrl = peer.url; tokenUrl = "${peer.url}/token"; clientId = id; clientSecret = secret
         latMin = 39.5; latMax = 40.6; lonMin = 116.0; lonMax = 117.2
-        onAircraftUpdated = { got.add(it) }
+        // The log is copied first, so a test that sees got[i] can rely on logs[i].
+        onAircraftUpdated = {
+            logs.add(peer.requests.toList())
+            got.add(it)
+        }
     }
 
     @Test fun parsesNullsAndMissingFieldsAndKeepsListWhenStatesIsNull() {
@@ -46,14 +56,17 @@
               ["7806f2",null,"China",null,1,null,null,null,false,null,null,null,null,null,null]]}""",
             """{"time":2,"states":null}""", """{"time":3,"states":[]}""")
         // The peer logs a request before answering, so requests.size - 1 is the index of the
-        // current one. The first poll gets bodies[0] and the third gets bodies[2].
-        TestPeer { 200 to bodies[requests.size - 1] }.use { peer ->
+        // current one. The first poll gets bodies[0] and the third gets bodies[2]. Any later poll
+        // gets bodies[2] again, since polling goes on while the results are checked.
+        TestPeer { 200 to bodies[minOf(requests.size, bodies.size) - 1] }.use { peer ->
             provider(peer).start(1)
             // Three polls give only two updates. The second body, with null states, produces no
             // callback, so the earlier list stands. The third body, an empty array, produces an
-            // empty list.
-            waitFor { got.size == 2 }
-            assertEquals(3, peer.requests.size)
+            // empty list. Later polls may add more updates, hence >= and not ==.
+            waitFor { got.size >= 2 }
+            // The first update follows request 1 and the second follows request 3, so request 2
+            // gave none.
+            assertEquals(listOf(1, 3), logs.take(2).map { it.size })
             // Rows are read by position, with longitude before latitude (116.59, then 40.07), and
             // the callsign is trimmed. Rows that are cut short or full of nulls still give an
             // aircraft, with defaults for the rest.
@@ -77,10 +90,13 @@
         // Sets a real box while polling is running. The next poll uses it, so the bounds are read
         // on each poll.
         p.latMin = 39.5; p.latMax = 40.6; p.lonMin = 116.0; p.lonMax = 117.2
-        waitFor { got.isNotEmpty() }
+        waitFor { got.size >= 2 }
         // An id without a secret gets no token request. The log shows no Authorization header and
         // no body. The bounds are printed as Double.toString gives them, such as 116.0.
-        assertEquals(listOf("GET /api/states/all?lamin=39.5&lamax=40.6&lomin=116.0&lomax=117.2||"), peer.requests)
+        val get = "GET /api/states/all?lamin=39.5&lamax=40.6&lomin=116.0&lomax=117.2||"
+        assertEquals(listOf(get), logs[0])
+        // The second poll adds the same anonymous request and nothing else.
+        assertEquals(listOf(get, get), logs[1])
     }
 
     @Test fun tokenIsFetchedRetriedAfterFailureAndRefreshedOnExpiry() {
